The center profile screen refreshes its fields from the server but never writes the fresh values back to the stored profile. The next time the screen opens, it first shows the old cached name, center, mobile and employee id. If the request fails, those stale values also go to the editor. Fields the server leaves empty also show up blank rather than "-", unlike the cached display.

For the "center" type, initViews first fills the views from CAR_PREF (CENTER_NAME, EMP_ID, IMAGE, MOBILE_NUM, USER_NAME) and builds `center` from those values. Then the centerDetails callback replaces `center` with the server's copy and writes the server's fields straight into the views. It never touches the preferences. So whatever was cached at sign-in stays cached forever. Each new instance of this fragment starts from those old values. Going back from EditClientProfileFragment creates such an instance. If the request fails, `center` stays as the object built from the stale cache and is handed to the editor. The branch callback already solves the same problem by writing its fields back and reading them again. The center callback simply lacks that step.

I want the center callback to behave the same way. After a successful response it stores CENTER_NAME, EMP_ID, MOBILE_NUM and USER_NAME from the server object. It then reads them back with "-" defaults and shows those. Reading back rather than using the getters matters for nulls. putString with a null value removes the key, so a field the server omits shows "-", exactly as an uncached field does at startup. IMAGE is different. Today a null logo keeps the picture already loaded, so I only store IMAGE when getLogo() is non-null. Otherwise a missing logo would wipe a good cached one. The leftover second empIdTv.setText goes away with this. I do not touch ACCESS_TOKEN the way the branch path does. Nothing shows the center response carries a token, so I call no getter I cannot rely on.

The cached-logo check earlier in the center case compares mLogo to "-" with !=. That only works because getString hands back the very default object when the key is missing. Since this screen now writes IMAGE itself, I would rather the check depend on the string's content, so it becomes !"-".equals(mLogo). For a missing key the result is the same. For any stored URL the logo still loads.

Here is an example. Say the cache holds MOBILE_NUM "0100" and the server now returns mobile null and centerName "North". Today the mobile view goes blank, centerNameTv shows "North", and reopening the screen shows "0100" and the old center name until the response lands again. With the change, MOBILE_NUM is removed and the view shows "-", CENTER_NAME becomes "North", and the next opening shows "North" and "-" straight away. With a null logo, IMAGE and the displayed picture stay as they were.

`center` itself still comes from response.body().getUser(), so editProfile passes the server object after a success, as before. A test should check three things. After a successful center response, the four keys match the server values. A null server field becomes "-" in both the view and the preferences. A null logo leaves IMAGE unchanged.

@@ -264,7 +264,7 @@
                 mMobile.setText(mMobileNum);
                 empIdTv.setText(mEmployeeId);
 
-                if (mLogo != "-") {
+                if (!"-".equals(mLogo)) {
                     Glide.with(getContext()).load(mLogo)
                             .placeholder(R.drawable.user_image_place_holder).apply(RequestOptions.circleCropTransform()).into(logoIv);
                 }
@@ -284,15 +284,33 @@
                                     // Server values then overwrite every field shown, and center
                                     // becomes the object that editProfile passes to the editor.
                                     center = response.body().getUser();
-                                    mName.setText(center.getOwnerName());
-                                    centerNameTv.setText(center.getCenterName());
-                                    mMobile.setText(center.getMobile());
-                                    empIdTv.setText(center.getEmployeeId());
+                                    // The fresh values are written back to CAR_PREF so the next
+                                    // opening of this screen starts from them, not from stale ones.
+                                    SharedPreferences.Editor editor = mSharedPreferences.edit()
+                                            .putString("CENTER_NAME", center.getCenterName())
+                                            .putString("EMP_ID", center.getEmployeeId())
+                                            .putString("MOBILE_NUM", center.getMobile())
+                                            .putString("USER_NAME", center.getOwnerName());
+                                    // A null logo keeps the cached IMAGE and the picture already shown.
+                                    if (center.getLogo() != null)
+                                        editor.putString("IMAGE", center.getLogo());
+                                    editor.apply();
+                                    // Reading back from preferences shows "-" for any field the
+                                    // server left null, because putString with a null value
+                                    // removes the key.
+                                    mCenterName = mSharedPreferences.getString("CENTER_NAME", "-");
+                                    mEmployeeId = mSharedPreferences.getString("EMP_ID", "-");
+                                    mMobileNum = mSharedPreferences.getString("MOBILE_NUM", "-");
+                                    mOwnerName = mSharedPreferences.getString("USER_NAME", "-");
+
+                                    mName.setText(mOwnerName);
+                                    centerNameTv.setText(mCenterName);
+                                    mMobile.setText(mMobileNum);
+                                    empIdTv.setText(mEmployeeId);
                                     if (center.getLogo() != null) {
                                         Glide.with(getContext()).load(center.getLogo())
                                                 .placeholder(R.drawable.user_image_place_holder).apply(RequestOptions.circleCropTransform()).into(logoIv);
                                     }
-                                    empIdTv.setText(center.getEmployeeId());
 
                                     Log.d(TAG, "onResponse: " + response);
                                 } else {
